The keyword search and the loading of further result pages each spell out the same search request field by field, including the page size and the token. The further-page search and the hot-search lookup also each carry their own copy of the same failure handling. If one copy is adjusted and its twin forgotten, page two of a query could use a different page size from page one, or failures could surface differently. Each of these rules should be stated once in the presenter. Requests sent, toasts shown and behaviour after the view is detached must stay exactly as they are.

The presenter fills a SearchVideoRequestBean in two places. Both set the keywords, the page, a page size of "20" and the token taken from ACache for the current context. The only difference is the name of the variable holding the query: searchContent in one, keywords in the other. The explanation that the page size goes out as a string while the page is an int sits beside only one of them, so a reader of the second has to work it out again.

This duplication matters more than most because the two requests are halves of one feature. A later page only makes sense if it is cut to the same size as the first. Were someone to change "20" in one place only, the pages would probably overlap or leave gaps, and nothing in the compiler would object. The agreement between them currently rests on two literals happening to match.

The second repetition is in the failure callbacks. When loading further results fails, the callback returns if view is null and otherwise toasts throwable.getMessage(). The hot-search lookup has the same callback, differing only by a blank line. These are two statements of one policy: a background failure is shown as a toast and nothing else.

I will give each rule one private method. buildSearchRequest takes the keywords and the page and returns the filled bean, with the page size comment moving along with the literal it explains. toastOnError returns a Consumer<Throwable> with the null check and the toast. I keep the local variable named bean at both request sites, so the Retrofit calls that follow need no change. I also keep the anonymous class form rather than a lambda, as that is how the neighbouring callbacks are written and it assumes nothing about the language level.

A wider helper that also takes over the schedulers and the subscription is tempting, but I prefer not to go that far. The response types differ between the video search and the hot search, so it would need generics and a success callback parameter, and would hide the request flow for little gain. I also leave the failure handling of the first search alone. That search opens a loading dialog before its request, so its failure path probably has to close the dialog as well as toast, and folding it in would need a flag that makes the shared callback harder to read.

The detail to get right is when view is read. toastOnError is called while subscribing, but the check must happen when the error arrives, because the view may go away in between. Since the test sits inside accept and reads the presenter's field, not a value captured in advance, the timing stays as it is today. The token is likewise still read each time a request is built, so a token that changes between pages is picked up as before.

Take a further page with page 3 and keywords "cats". Today the bean ends up with "cats", 3, "20" and the current token; through buildSearchRequest("cats", 3) it holds the same four values, set in the same order. For a failure whose message is "timeout", an attached view gets a toast reading "timeout" both before and after, and with view null the callback returns silently in both. A throwable without a message still passes null to showToast, which I am deliberately not altering here.

SearchVideoActivity constructs this presenter with itself as the view, and both new methods are private, so it needs no adjustment. A useful test would capture the request from a first search and from a later page with the same keywords, and check that they differ only in the page. Another would deliver an error to the further-page and hot-search callbacks, once with a view and once after detaching, expecting one toast and then none.

@@ -43,13 +43,7 @@
         }
         view.showLoadingDialog(context);
 
-        SearchVideoRequestBean bean = new SearchVideoRequestBean();
-
-        bean.setKeywords(searchContent);
-        bean.setPage(page);
-        // Page size is sent as the string "20", while page is passed as an int.
-        bean.setPagesize("20");
-        bean.setToken(ACache.get(context).getToken());
+        SearchVideoRequestBean bean = buildSearchRequest(searchContent, page);
 
         // The request runs on the io scheduler and its result arrives on the Android main thread,
         // so the callbacks can touch the UI; the Disposable returned by subscribe is not kept,
@@ -87,12 +81,7 @@
 
         // Unlike searchVideo, there is no view check before the request and no loading dialog, so
         // further pages load without blocking the screen.
-        SearchVideoRequestBean bean = new SearchVideoRequestBean();
-
-        bean.setKeywords(keywords);
-        bean.setPage(page);
-        bean.setPagesize("20");
-        bean.setToken(ACache.get(context).getToken());
+        SearchVideoRequestBean bean = buildSearchRequest(keywords, page);
 
         RetrofitManager.getInstance().create(Apis.class).searchVideo(bean).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoListResponseBean>() {
@@ -105,15 +94,7 @@
                 view.getMortSearchResultSucc(bean);
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (view == null) {
-                    return;
-                }
-                view.showToast(throwable.getMessage());
-            }
-        });
+        }, toastOnError());
     }
 
     @SuppressLint("CheckResult")
@@ -135,15 +116,30 @@
                 // The list goes to the view unchanged; an empty list is passed on as is.
                 view.getHotSearchSucc(bean);
             }
-        }, new Consumer<Throwable>() {
+        }, toastOnError());
+    }
+
+    // For requests without a loading dialog; the view is checked when the error arrives.
+    private Consumer<Throwable> toastOnError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (view == null) {
                     return;
                 }
                 view.showToast(throwable.getMessage());
+            }
+        };
+    }
 
-            }
-        });
+    // Shared by the first search and the later pages, so both use the same page size.
+    private SearchVideoRequestBean buildSearchRequest(String keywords, int page) {
+        SearchVideoRequestBean bean = new SearchVideoRequestBean();
+        bean.setKeywords(keywords);
+        bean.setPage(page);
+        // Page size is sent as the string "20", while page is passed as an int.
+        bean.setPagesize("20");
+        bean.setToken(ACache.get(context).getToken());
+        return bean;
     }
 }
